Turning the device or otherwise recreating this screen gets its dialogs wrong. If the user has already closed the photo-processing dialog, it pops up again as soon as the activity is rebuilt while the cropped photo is still pending. The preview dialog for a picked album image does the reverse and disappears, so the user has to pick the image again. Both dialogs are also left attached to the destroyed window. Tapping a second image while a preview is open stacks a second preview on top of the first. After recreation the screen should look the way the user left it, with no dialogs leaked.

Today `onCreate` makes one decision about the processing dialog. If `CropPhotos.pendingBitmap` is non-null, it runs `LoadImageTask`, wires the buttons and calls `progressDialog.show()`. It ignores `savedInstanceState`. Nothing in the activity marks the pending bitmap as consumed when the dialog closes, because `onDialogClosed` is empty on purpose so the album browser stays as it is. Every rebuild after a rotation therefore reopens the processing dialog, even when the user had dismissed it. The static field still holds the bitmap, so the `sourceImage != null` check passes again.

Take a user who crops a photo, closes the processing dialog with the close button and rotates the phone. Under the present lines the new instance finds `sourceImage` non-null and shows the dialog again. The user dismissed it and gets it back. Under the new lines the saved bundle carries a false flag for the processing dialog, so the whole block is skipped and only the album browser shows.

The picked-image preview has the opposite flaw. `onImagePicked` builds a local `Dialog` and shows it, and keeps no reference to it or to the path. Nothing can save it, restore it or dismiss it later. After a rotation it is simply gone. Because no reference is kept, a second pick while a preview is open stacks a second dialog.

I save two things in `onSaveInstanceState`. The first is whether the processing dialog is showing. The second is the path of the picked image, but only while its preview is still showing. The path alone is enough to restore the preview, because `onImagePicked` rebuilds everything from it. It decodes the preview with `BitmapUtils.decodeForScreen` and wires `SendPathListener` and `DismissDialogListener` again. Restoring means calling `onImagePicked` with the saved path at the end of `onCreate`. No bitmap goes into the bundle, which keeps the saved state small.

I use `isShowing()` at save time instead of tracking dismissal in `onDialogClosed`. The reason is that `DismissDialogListener` calls `onDialogClosed` for both dialogs, so that hook cannot tell which one closed. `isShowing()` also covers any other path that hides a dialog, for example a listener that dismisses it before moving on. `onSaveInstanceState` runs before `onDestroy`, so the saved state reflects what the user saw and not the teardown.

To know which preview is current, I keep the dialog and its path in two fields. I register a dismiss listener on the dialog that clears both fields, but only if the dismissed dialog is still the current one. `Dialog` delivers dismiss callbacks through a posted message, so they arrive asynchronously. Without the identity check, a new preview could be opened and its fields then cleared by the late callback of the previous one. At the top of `onImagePicked`, any preview that is still showing is dismissed before the new one is built. This removes the stacking.

`onDestroy` dismisses both dialogs if they are showing. That detaches them from the dying window instead of leaking them. It runs after the state is saved, so a late dismiss callback clearing `pickedPath` changes nothing that matters. The small static helper keeps the two null-and-showing checks from repeating.

The default matters for the flag. I read it with `getBoolean(..., true)` and only consult it when `savedInstanceState` is non-null. A fresh start therefore behaves exactly as today: the dialog opens whenever a pending bitmap exists. A bundle that somehow lacks the key also leans toward the old behaviour. When the bitmap is gone, as after process death where the static field is probably reset, `sourceImage` is null. The dialog stays closed regardless of the flag, as it does now. The saved flag is also false whenever `progressDialog` was never created, because the save checks for null first.

A second example covers the preview. The user picks an image at path p, the preview opens and the user rotates. Today the preview vanishes and the album browser shows alone. With the change the bundle holds p, and the new instance calls `onImagePicked(p)`, which decodes p again for the new screen size and shows the preview. If the user had pressed close first, `isShowing()` is false at save time and no path is stored. The dialog correctly stays closed.

Nothing visible to the other classes changes. `processImage` and `captureBitmap` keep their signatures and behaviour. The task, the rotate, save and close listeners, and `onDialogClosed` are used as before. `LoadImageTask` still calls `processImage(true, activity.sourceImage)` on a fresh instance whenever the dialog reopens. The only added import is `DialogInterface`, needed for the dismiss listener.

A test should recreate the activity three times and check the result each time. With the processing dialog closed it must stay closed. With it open it must reopen. With a preview open the preview must return with the same path. It should also pick two images in a row and check that only one preview is showing. It should destroy the activity with both dialogs open and check that neither stays attached to the window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -25,6 +26,11 @@
 	ImageView resultImage;
 	View captureSource;
 	AlbumPanel albumPanel;
+	Dialog pickDialog;
+	String pickedPath;
+
+	private static final String STATE_PROCESSING_OPEN = "processingOpen";
+	private static final String STATE_PICKED_PATH = "pickedPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,7 +40,9 @@
 		albumPanel = new AlbumPanel(this, (LinearLayout) findViewById(R.id.albumRoot), this);
 
 		sourceImage = CropPhotos.pendingBitmap;
-		if (sourceImage != null)
+		boolean reopenProcessing = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_PROCESSING_OPEN, true);
+		if (sourceImage != null && reopenProcessing)
 		{
 			// onPreExecute builds the dialog before execute returns.
 			new LoadImageTask(this).execute();
@@ -44,6 +52,14 @@
 			progressDialog.findViewById(R.id.btnNext).setOnClickListener(new SaveResultListener(this));
 			progressDialog.findViewById(R.id.btnClose).setOnClickListener(new DismissDialogListener(this, progressDialog));
 			progressDialog.show();
+		}
+		if (savedInstanceState != null)
+		{
+			String restoredPath = savedInstanceState.getString(STATE_PICKED_PATH);
+			if (restoredPath != null)
+			{
+				onImagePicked(restoredPath);
+			}
 		}
 	}
 
@@ -86,14 +102,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROCESSING_OPEN, progressDialog != null && progressDialog.isShowing());
+		if (pickDialog != null && pickDialog.isShowing())
+		{
+			outState.putString(STATE_PICKED_PATH, pickedPath);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissIfShowing(progressDialog);
+		dismissIfShowing(pickDialog);
+		super.onDestroy();
+	}
+
+	static void dismissIfShowing(Dialog dialog)
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onImagePicked(String path)
 	{
+		dismissIfShowing(pickDialog);
 		Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.malabcdn1);
 		((ImageView) dialog.findViewById(R.id.pickedImage)).setImageBitmap(BitmapUtils.decodeForScreen(this, path));
 		dialog.findViewById(R.id.btnUse).setOnClickListener(new SendPathListener(this, path, dialog));
 		dialog.findViewById(R.id.btnPickClose).setOnClickListener(new DismissDialogListener(this, dialog));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				if (pickDialog == dismissed)
+				{
+					pickDialog = null;
+					pickedPath = null;
+				}
+			}
+		});
+		pickDialog = dialog;
+		pickedPath = path;
 		dialog.show();
 	}
 }
